The tag layer only tells its owner when a tag is picked. When the user closes it with the close button or by tapping outside the panel, the owning screen hears nothing. It also has no simple way to ask whether the layer is open. Screens that keep their own state in step with the layer need this, for example an expand arrow or a tab strip that should look inactive while the panel is up, and today they have to guess.

The owner should be told when the layer has finished appearing and when it has finished disappearing, whatever the reason. It should also be able to ask whether the layer is showing.

Today there is exactly one way out of the layer: `setOnTagItemSelect` registers an `OnTagItemSelectListener`. The inner `onItemSelect` handler calls `onTagItemSelect(index)` and then `hide()`. The close button and the root click listener call `hide()` directly and say nothing to anyone. `hide()` itself only sets `animating`, starts `hideAnimation`, and in `onAnimationEnd` clears the flag and sets the layer `GONE`. So the owner hears only the one path that involves a tag. Both dismiss paths are silent.

The owner also cannot tell whether the layer is open or when it became so. `show(int startY)` makes the layer visible and starts a 300 ms fade. The fade end only clears `animating`. Both screens that use the layer set its tab id and feed it tags, and a screen like that probably toggles some header control when the panel opens. Without a signal on close, that control stays in its "open" look after an outside tap.

I want a listener with two callbacks, `onLayerShown` and `onLayerHidden`, plus an `isShowing()` query. The callbacks run from the existing `onAnimationEnd` handlers, after each fade finishes. There is a natural alternative: fire them at the top of `show` and `hide`, right after `animating` is set. I prefer the animation-end point. Once `onLayerHidden` arrives, the layer really is `GONE` and no longer takes touches. Once `onLayerShown` arrives, the fade-in is over and a new `hide()` call will no longer be ignored because `animating` is still set. A caller that reacts by calling `show` or `hide` again then never lands in the window where the call would be dropped silently.

A second option is to add a "hidden" callback to `OnTagItemSelectListener`. It is a public interface that callers already implement, so one caller passes a `TagSelectListener` instance. Adding a method would break that implementation. A separate interface with its own setter leaves every existing caller compiling and behaving as before. The new listener defaults to null and is checked before each call.

`isShowing()` simply returns whether the visibility is `VISIBLE`. `show` sets `VISIBLE` before its fade, and `hide` sets `GONE` only after its fade. So the query is true during both fades, which matches what a user sees on screen. I state that in its comment so nobody reads it as "fully faded in". Before the first `show`, the answer depends on how the layer is declared in the layout, probably `GONE`.

Edge cases follow from the existing `animating` guard. If `hide()` is called twice within 300 ms, the second call returns at once, only one `hideAnimation` runs, and `onLayerHidden` fires once. The same holds for `show`. The order on a tag pick matters. `onTagItemSelect(index)` still comes first and synchronously, and `onLayerHidden` follows when the fade-out ends. In `hide`'s end callback, the notification goes after `setVisibility(GONE)`, so `isShowing()` already answers false inside `onLayerHidden`. In `show`'s end callback, it goes after `animating = false`.

Take a user who opens the layer and taps the close button. Under the present lines, `hide()` runs and the layer goes `GONE` after 300 ms, and the owner gets no call at all. Under the new lines, the owner gets `onLayerShown()` when the first fade ends and `onLayerHidden()` 300 ms after the tap, when `isShowing()` returns false. Now take a user who picks the tag at index 2. Today the owner gets `onTagItemSelect(2)` and nothing after. With the change it gets `onTagItemSelect(2)` at once and then `onLayerHidden()` when the fade-out completes.

Tests should check several things. `onLayerHidden` fires exactly once for each of the three close paths. It does not fire for a second `hide()` issued during the fade. It comes after `onTagItemSelect` on a tag pick. `isShowing()` is false inside `onLayerHidden` and true inside `onLayerShown`. A layer with no state listener set still shows and hides as before.

@@ -40,6 +40,7 @@
 
     private ArticleTagLayout tagLayout;
     OnTagItemSelectListener onTagItemSelectListener;
+    OnLayerStateListener onLayerStateListener;
     private boolean hasStatusBarHeight;
 
     AlphaAnimation showAnimation;
@@ -123,6 +124,21 @@
         this.onTagItemSelectListener = onTagItemSelect;
     }
 
+    /**
+     * Receives onLayerShown and onLayerHidden after each fade ends, whether the layer closed by a
+     * tag pick, the close button or a tap outside the panel. Pass null to stop listening.
+     */
+    public void setOnLayerStateListener(OnLayerStateListener onLayerStateListener) {
+        this.onLayerStateListener = onLayerStateListener;
+    }
+
+    /**
+     * True while the layer is VISIBLE, which includes the time either fade is running.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -195,6 +211,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
+                    if (onLayerStateListener != null) {
+                        onLayerStateListener.onLayerShown();
+                    }
                 }
 
                 @Override
@@ -226,6 +245,9 @@
                     // The layer becomes GONE only after the fade-out ends. Until then it stays
                     // visible and keeps taking touches.
                     setVisibility(GONE);
+                    if (onLayerStateListener != null) {
+                        onLayerStateListener.onLayerHidden();
+                    }
                 }
 
                 @Override
@@ -239,6 +261,18 @@
 
     public interface OnTagItemSelectListener {
         void onTagItemSelect(int index);
+    }
+
+    /**
+     * Told when a fade finishes, so callers can keep their own state in step with the layer
+     * however it was opened or closed.
+     */
+    public interface OnLayerStateListener {
+        /** Called after the fade-in ends. */
+        void onLayerShown();
+
+        /** Called after the fade-out ends and the layer has become GONE. */
+        void onLayerHidden();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
